Swiss draws carry two additional games, Swiss Win and Super Star, and the draw details handle them unevenly. When a Swiss draw has exactly one play, the prize text shows that play's raw notes, even if it is a Swiss Win play; with several plays the same Swiss Win notes are formatted. There is also no text of its own for the Super Star section, which already has a header and a win flag. Swiss Win and Super Star should each get a consistent, properly formatted text that does not depend on how many other plays the draw holds.

The class turns a draw into display strings. For the additional game it has a header, a winner label and a prize text. All of them switch on the country from CountryResolver, and the winner label and the prize text split on whether the draw has exactly one play. For Switzerland, the multi-play branch of getWinnerLabel picks the first play titled "SUPER_STAR". The multi-play branch of getPrizeText picks the first "SWISS_WIN" play and runs its notes through SwissWinFormatter. In the single-play branches Switzerland gets no handling of its own and shares the default, so they return the notes unchanged.

That split is where the inconsistency comes from. The formatter is chosen by play count, not by game. Take a Swiss draw whose only play is a "SWISS_WIN" with notes N. Today getPrizeText returns N as it is. Add a second, unrelated play to the same draw and the result becomes SwissWinFormatter.format(context, N). The same game is shown two ways depending on something that has nothing to do with it.

The Super Star game has the opposite gap. getSuperStarHeader builds its own heading and hasSuperStarWin reports whether a "SUPER_STAR" play exists, but nothing produces the text under that heading. The only place the Super Star notes appear is getWinnerLabel, and only as the first match in a multi-play Swiss draw. Take a draw with one "SWISS_WIN" play and two "SUPER_STAR" plays. The winner label today is the notes of the first Super Star, and the second winner disappears without any sign of it. The generic multi-winner label would at least have said there were several.

I want two things. First, a Swiss Win play should be formatted with SwissWinFormatter whether or not it is alone. Second, Switzerland should get dedicated texts for its two games, one for the Super Star winner and one for the Swiss Win prize. Each should count only the plays of its own game when it falls back to the multi-winner label. For the example with two Super Star plays, the Super Star text becomes lbl_additional_game_multi_winners formatted with 2. The Swiss Win text is the formatted notes of the single Swiss Win play. Neither is affected by the other game's plays.

The file already repeats one pattern five times: loop over draw.getPlays(), compare getTitle() against a string literal, then return, break, or copy the notes. The new texts need that pattern again, plus a version that collects every match so it can be counted. I would rather not write a sixth and seventh copy. I will add private helpers: one finds the first play with a given title, one collects all plays with that title, and one says whether any exists. The title strings become private constants, so "SWISS_WIN", "SUPER_STAR" and "JOKER_PLUS_BE" are written only once. The existing loops in getWinnerLabel, getPrizeText, hasJokerPlusWin and hasSuperStarWin then move to the helpers. That is where most of the reshaping happens, and it keeps every title check in one spelling.

The helpers compare with play.getTitle().equals(title), the same direction the loops use today. Turning the comparison around would quietly change what happens for a play with a null title. That is not part of this task, so I leave it alone. Both helpers return early when draw.getPlays() is null. The new public methods can be called without the caller checking the list first, while the existing methods keep their own null checks as they are.

For the single-play Swiss case in getPrizeText, I considered routing everything through the new Swiss Win text. That would change a single "SUPER_STAR" play's prize text from its raw notes to an empty string, and the prize line would go blank where it shows something today. Instead the new SWITZERLAND case formats the lone play only when its title is "SWISS_WIN" and keeps the raw notes for any other lone play. The only visible change in getPrizeText is the one the task asks for. The comment above that switch, which lists the countries whose single play is formatted, needs to mention Switzerland, or it becomes wrong.

getWinnerLabel keeps its behaviour. Its single-play branch is not touched. The multi-play Swiss branch still takes the first Super Star's notes and still falls back to the count of all plays, only now through findFirstPlay. I deliberately do not change its fallback to count only Super Star plays. The label is shared with the generic additional-game row, and callers may rely on the total. The separate Super Star text is where the per-game count belongs.

The two new public methods check isDrawn first and return an empty string when the draw is not drawn, matching the guard hasSuperStarWin and hasJokerPlusWin already use. They switch on the country and return an empty string for every country other than Switzerland, the same way hasSuperStarWin treats other countries. With no matching play they also return an empty string. With exactly one match they return its notes, raw for Super Star and through SwissWinFormatter for Swiss Win. With several matches they return lbl_additional_game_multi_winners with the number of matching plays. Each switch ends in a default that returns and has no break, so both methods compile without a trailing return.

hasJokerPlusWin's Belgian and Swiss branches collapse to a date check combined with hasPlayWithTitle. Their truth table is the same: a date after AppDates.date2016 and at least one play with the right title. Ireland and Luxembourg stay as they are, and countries without a case still leave the switch and return false. hasSuperStarWin's Swiss case returns hasPlayWithTitle directly instead of looping and breaking. Its default still returns false, and the final return false after the if stays reachable because the if has no else, so it is reached whenever the play list is null or empty.

Several changes follow from this. java.util.List and java.util.ArrayList need importing for the collecting helper. The header comment of the file currently says only that winner and prize texts depend on whether one play exists, and it should also say that Swiss plays are picked by title. The comments inside the rewritten Swiss branches should keep describing what is picked. buildRows stays untouched. Its row numbers belong to the base class, and wiring the new texts into a specific row is for whoever lays out the Swiss screen.

Existing callers see no difference. A French draw still gets the MyMillion extra header and the formatted extra winner, hasBonusPrize still depends only on the extra winners, and hasJokerPlusWin is still false because France has no case in that switch. An Irish draw still gets the EuroMillions Plus header, EuroMillionsPlusFormatter output for a single play, and a Joker+ flag decided by the date alone. None of those paths goes through the Swiss branches or the title helpers.

Tests should pin down three things. A Swiss draw with a lone "SWISS_WIN" play should give the same getPrizeText as the first Swiss Win in a multi-play draw. A lone "SUPER_STAR" play should still give raw notes from getPrizeText. The Super Star text should give the notes for one Super Star play, the multi-winner label with 2 for two Super Star plays next to a Swiss Win, and an empty string for an undrawn draw or a non-Swiss country. One more case worth keeping: a Belgian draw after the 2016 cutoff without a "JOKER_PLUS_BE" play still reports no Joker+ win after the loop is replaced.

@@ -3,7 +3,9 @@
  * strings and formatters by the country from CountryResolver. The draw's plays drive the
  * additional-game header, winner and prize text, while getExtraWinners, which is inherited, drives
  * the extra-game text. Every method resolves the country again on each call, and the winner and
- * prize methods use one text when a single play exists and a count label otherwise.
+ * prize methods use one text when a single play exists and a count label otherwise. In
+ * Switzerland plays are picked by their game title, so a Swiss Win play is formatted the same way
+ * whatever the number of plays, and Swiss Win and Super Star each have a text of their own.
  */
 package winnings;
 
@@ -27,9 +29,24 @@
 import model.play.Play;
 import country.CountryResolver;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 public class ExtraGameDetails extends DrawWinningsDetails {
+  /**
+   * Play title of the Belgian Joker+ game
+   */
+  private static final String TITLE_JOKER_PLUS_BE = "JOKER_PLUS_BE";
+  /**
+   * Play title of the Swiss Win game
+   */
+  private static final String TITLE_SWISS_WIN = "SWISS_WIN";
+  /**
+   * Play title of the Super Star game
+   */
+  private static final String TITLE_SUPER_STAR = "SUPER_STAR";
+
   public ExtraGameDetails(final Context ctx, final Currency currency, final Draw draw) {
     super(ctx, currency, draw);
   }
@@ -103,17 +120,16 @@
         String winner = "";
 
         switch (countryResolver.getCountry()) {
-          case SWITZERLAND:
+          case SWITZERLAND: {
             //get first SUPER_STAR winner
-            for (final Play play : draw.getPlays()) {
-              // For several plays in Switzerland the notes of the first play titled "SUPER_STAR"
-              // are used; elsewhere nothing is picked.
-              if (play.getTitle().equals("SUPER_STAR")) {
-                winner = play.getNotes();
-                break;
-              }
+            // For several plays in Switzerland the notes of the first play titled "SUPER_STAR"
+            // are used; elsewhere nothing is picked.
+            final Play superStar = findFirstPlay(TITLE_SUPER_STAR);
+            if (superStar != null) {
+              winner = superStar.getNotes();
             }
             break;
+          }
           default:
             break;
         }
@@ -134,7 +150,8 @@
     if (draw.getPlays() != null) {
       final CountryResolver countryResolver = new CountryResolver(getContext());
       // With one play, the notes pass through the formatter for Ireland, Luxembourg or Belgium,
-      // and are shown raw for other countries.
+      // and through SwissWinFormatter in Switzerland when that play is a "SWISS_WIN" one; they
+      // are shown raw otherwise.
       if (draw.getPlays().size() == 1) {
         String prize = "";
         switch (countryResolver.getCountry()) {
@@ -147,6 +164,13 @@
           case BELGIUM:
             prize = ZodiacSign.format(getContext(), draw.getPlays().get(0).getNotes());
             break;
+          case SWITZERLAND: {
+            final Play onlyPlay = draw.getPlays().get(0);
+            prize = onlyPlay.getTitle().equals(TITLE_SWISS_WIN)
+                    ? SwissWinFormatter.format(getContext(), onlyPlay.getNotes())
+                    : onlyPlay.getNotes();
+            break;
+          }
           default:
             prize = draw.getPlays().get(0).getNotes();
             break;
@@ -157,17 +181,16 @@
         String prize = "";
 
         switch (countryResolver.getCountry()) {
-          case SWITZERLAND:
+          case SWITZERLAND: {
             //get first SWISS_WIN prize
-            for (final Play play : draw.getPlays()) {
-              // The first "SWISS_WIN" play, formatted with SwissWinFormatter, gives the prize when
-              // there are several plays in Switzerland.
-              if (play.getTitle().equals("SWISS_WIN")) {
-                prize = SwissWinFormatter.format(getContext(), play.getNotes());
-                break;
-              }
+            // The first "SWISS_WIN" play, formatted with SwissWinFormatter, gives the prize when
+            // there are several plays in Switzerland.
+            final Play swissWin = findFirstPlay(TITLE_SWISS_WIN);
+            if (swissWin != null) {
+              prize = SwissWinFormatter.format(getContext(), swissWin.getNotes());
             }
             break;
+          }
           default:
             break;
         }
@@ -202,14 +225,7 @@
           return draw.getDate().isAfter(AppDates.date2007);
         case BELGIUM:
           // Belgium needs a date after AppDates.date2016 and at least one "JOKER_PLUS_BE" play.
-          if (draw.getDate().isAfter(AppDates.date2016)) {
-            for (final Play play : draw.getPlays()) {
-              if (play.getTitle().equals("JOKER_PLUS_BE")) {
-                return true;
-              }
-            }
-          }
-          return false;
+          return draw.getDate().isAfter(AppDates.date2016) && hasPlayWithTitle(TITLE_JOKER_PLUS_BE);
         case LUXEMBOURG:
           // Luxembourg needs only a date after AppDates.date2016.
           if (draw.getDate().isAfter(AppDates.date2016)) {
@@ -219,14 +235,7 @@
         case SWITZERLAND:
           // Switzerland needs a date after AppDates.date2016 and at least one "SWISS_WIN" play;
           // countries not listed leave the switch and return false.
-          if (draw.getDate().isAfter(AppDates.date2016)) {
-            for (final Play play : draw.getPlays()) {
-              if (play.getTitle().equals("SWISS_WIN")) {
-                return true;
-              }
-            }
-          }
-          return false;
+          return draw.getDate().isAfter(AppDates.date2016) && hasPlayWithTitle(TITLE_SWISS_WIN);
       }
     }
     return false;
@@ -267,12 +276,7 @@
       switch (countryResolver.getCountry()) {
         case SWITZERLAND:
           //super star
-          for (final Play play : draw.getPlays()) {
-            if (play.getTitle().equals("SUPER_STAR")) {
-              return true;
-            }
-          }
-          break;
+          return hasPlayWithTitle(TITLE_SUPER_STAR);
         default:
           //no super star in other countries
           return false;
@@ -412,4 +416,109 @@
     return getContext().getString(R.string.lbl_additional_game_template, title);
   }
 
+  /**
+   * Gets the Super Star winner text. Only Switzerland has a Super Star game; one "SUPER_STAR" play
+   * shows its notes and several show the multi-winner label with the number of "SUPER_STAR" plays.
+   *
+   * @return the winner text, or an empty string when there is no Super Star winner
+   */
+  public String getSuperStarWinnerText() {
+    //is it drawn?
+    if (!isDrawn()) {
+      return "";
+    }
+
+    final CountryResolver countryResolver = new CountryResolver(getContext());
+    switch (countryResolver.getCountry()) {
+      case SWITZERLAND: {
+        final List<Play> superStars = getPlaysWithTitle(TITLE_SUPER_STAR);
+        if (superStars.isEmpty()) {
+          return "";
+        }
+        return superStars.size() == 1
+                ? superStars.get(0).getNotes()
+                : getContext().getString(R.string.lbl_additional_game_multi_winners, superStars.size());
+      }
+      default:
+        //no super star in other countries
+        return "";
+    }
+  }
+
+  /**
+   * Gets the Swiss Win prize text. One "SWISS_WIN" play is formatted with SwissWinFormatter and
+   * several show the multi-winner label with the number of "SWISS_WIN" plays.
+   *
+   * @return the prize text, or an empty string when there is no Swiss Win prize
+   */
+  public String getSwissWinPrizeText() {
+    //is it drawn?
+    if (!isDrawn()) {
+      return "";
+    }
+
+    final CountryResolver countryResolver = new CountryResolver(getContext());
+    switch (countryResolver.getCountry()) {
+      case SWITZERLAND: {
+        final List<Play> swissWins = getPlaysWithTitle(TITLE_SWISS_WIN);
+        if (swissWins.isEmpty()) {
+          return "";
+        }
+        return swissWins.size() == 1
+                ? SwissWinFormatter.format(getContext(), swissWins.get(0).getNotes())
+                : getContext().getString(R.string.lbl_additional_game_multi_winners, swissWins.size());
+      }
+      default:
+        //no swiss win in other countries
+        return "";
+    }
+  }
+
+  /**
+   * Finds the first play of the draw with the given title
+   *
+   * @param title play title
+   * @return the play, or null if the draw has no such play
+   */
+  private Play findFirstPlay(final String title) {
+    if (draw.getPlays() == null) {
+      return null;
+    }
+    for (final Play play : draw.getPlays()) {
+      if (play.getTitle().equals(title)) {
+        return play;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the plays of the draw with the given title, in draw order
+   *
+   * @param title play title
+   * @return the matching plays, empty if there are none
+   */
+  private List<Play> getPlaysWithTitle(final String title) {
+    final List<Play> plays = new ArrayList<>();
+    if (draw.getPlays() == null) {
+      return plays;
+    }
+    for (final Play play : draw.getPlays()) {
+      if (play.getTitle().equals(title)) {
+        plays.add(play);
+      }
+    }
+    return plays;
+  }
+
+  /**
+   * Checks if the draw has a play with the given title
+   *
+   * @param title play title
+   * @return true if at least one play has that title
+   */
+  private boolean hasPlayWithTitle(final String title) {
+    return findFirstPlay(title) != null;
+  }
+
 }
